When a call through `NewIntentListener.invoke` fails, the class leaves no record of its own. A failure caused by an argument or completion of the wrong type is hard to tell from one raised while the call is handled, and the counter values in play are lost. Failed calls should leave a useful log entry, without reporting ordinary coroutine cancellation as a failure. Callers must still receive the same exceptions.

`invoke` takes both parameters as `Any?`, advances the shared counter `stateB`, and then casts `value` and `completion` inside the argument list of `handleNewIntent`. Either cast can throw, and so can anything that runs inside `handleNewIntent`. In each case the exception leaves `invoke` directly, and nothing here records what was passed or which counter values the call worked with. The counters are static state that the next call overwrites, so a stack trace read later cannot supply them.

I want the handling in `invoke`, around the whole `handleNewIntent` expression. A handler inside `handleNewIntent` would miss both cast failures, because the casts are evaluated before that function is entered. Checking the types up front would cover the casts but not later failures, and would repeat checks that the casts already make. A single catch that logs and rethrows the same object covers all of these cases and leaves the exception type and message alone. The message is built by a private companion function next to the logger, so the body of `invoke` stays short. I use `java.util.logging` because it needs no new dependency.

Take `invoke(null, completion)` with `stateA` at 0. The first step computes 45 and stores it in `stateB`, and then the cast of `value` throws a `NullPointerException`. Today that exception is the only trace. With the change the caller gets the same exception, and a warning says that the argument type is null, that `stateA` was 0 and that `stateB` was set to 45. If `value` is a `String` and `stateA` is 116, the sum is 161, so `stateB` becomes 33. The `ClassCastException` still reaches the caller, and the warning gives `java.lang.String`, 116 and 33.

Cancellation needs separate treatment. This is a suspend callable, so a `CancellationException` can be a normal way for the coroutine to stop, and a warning for each one would bury the real failures. It is therefore rethrown without a log entry. The counter values come from the locals `current` and `next`, not from a second read of the shared fields, because `handleNewIntent` or a concurrent call may have changed those fields by the time the catch runs. For the argument and the completion I log only the class names, because their contents could be sensitive. The throwable is attached too, so its own message and stack trace do appear in the log.

On a failure, the closing step that advances `stateA` is skipped today, and it stays skipped because the exception is rethrown before that step. The comment on the companion object speaks only of counters, so it has to mention the logger as well. A test should attach a handler to the logger and pass a null and a wrongly typed argument. It should check that each call gives one warning with the right type name and counter values, and that the exception still arrives. If the dispatcher can be made to throw a `CancellationException`, a further case should check that nothing is logged.

@@ -8,6 +8,9 @@
  */
 package app
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 // Bound reference to TransferViewModel.handleTransferExceededMaxAttemptsForNormalWallet, used as a suspend lambda.
@@ -18,12 +21,26 @@
 ), Function2<Any?, Any?, Any?> {
 
     /**
-     * These counters are shared by all instances. Each is set from a sum modulo 128, so it stays
-     * within 0..127.
+     * The two counters and the logger are shared by all instances. Each counter is set from a sum
+     * modulo 128, so it stays within 0..127.
      */
     companion object {
+        private val logger = Logger.getLogger(NewIntentListener::class.java.name)
         private var stateA = 0
         private var stateB = 1
+
+        /** Logs a failed call with the types it was given and the counter values it started with. */
+        private fun logFailure(value: Any?, completion: Any?, oldA: Int, newB: Int, error: Throwable) {
+            // Cancellation is a normal way for a coroutine to stop, so it is not reported.
+            if (error is CancellationException) return
+            // Only the class names are logged, since the contents may be sensitive.
+            val argumentType = value?.javaClass?.name
+            val completionType = completion?.javaClass?.name
+            logger.log(Level.WARNING,
+                "handleTransferExceededMaxAttemptsForNormalWallet call failed: " +
+                    "argument type $argumentType, completion type $completionType, " +
+                    "stateA was $oldA, stateB was set to $newB", error)
+        }
     }
 
     private fun handleNewIntent(
@@ -75,8 +92,14 @@
         val next = ((current or 0x2d) shl 1) - (current xor 0x2d)
         stateB = next % 128
         val parity = next % 2
-        val result = handleNewIntent(value as ActivityBuilder_BindMoreInformationActivity,
-            completion as Continuation<Unit>)
+        // The casts stay inside the try so that arguments of the wrong type are logged too.
+        val result = try {
+            handleNewIntent(value as ActivityBuilder_BindMoreInformationActivity,
+                completion as Continuation<Unit>)
+        } catch (error: Throwable) {
+            logFailure(value, completion, current, next % 128, error)
+            throw error
+        }
         val last = stateB
         // This is stateB + 0x6f. With stateB at 5, the sum is 116, which is kept in stateA for the
         // next call.
